The application keeps four user settings as public int fields: only wifi, auto upgrade, four screen play and auto start. They start at 0 on every launch and are never stored, so whatever the user chooses is lost as soon as the process dies. The settings should survive restarts. They belong in the same private preferences that already hold the server address. They should be restored when the application is created, and there should be a way to return them to their defaults without touching the saved server address.

Today the class carries `onlyWifi`, `autoUpgrade`, `fourScreenPlay` and `autoStart` as plain public ints initialised to 0. Nothing in the class reads or writes them. `onCreate` only sets `instance`, registers the lifecycle callbacks and fills `packageName`. Since `instance` is static and the fields hang off it, other screens can presumably flip them at runtime. But every cold start builds a fresh `CameraApplication`, and the fields go back to 0. A user who turns on only wifi sees it silently off again after the system kills the app in the background.

The class already has a persistence home. `getServerIp` and `saveServerIp` use `context.getSharedPreferences( TAG, Context.MODE_PRIVATE )`, which is a private file named after TAG, and store a string under "ServerIp". The natural place for the settings is the same file under their own keys. That avoids a second preferences file and keeps all of the application's own state in one spot.

I will name the keys once as private constants next to TAG: "OnlyWifi", "AutoUpgrade", "FourScreenPlay" and "AutoStart". They are new keys, so nothing already saved is affected. "ServerIp" and its value stay exactly as they are, and so do the default host name and the empty default under `Manager.selectServer`. Keeping the constants private means no caller has to know them.

Both server address methods build the preferences object inline today. I will move that into one private static helper that returns the preferences named after TAG. The settings code and the two server address methods then all go through the same call, so the file name and mode are written once. `saveServerIp` is static, so the helper has to be static too and take a Context. The behaviour of both server address methods does not change. Their comment about the shared file gets extended to mention the settings, because otherwise it would no longer be complete.

Loading happens at the end of `onCreate`, after `packageName` is set, through a new `loadSettings()`. It reads each key with `getInt` and a default of 0, which is the same value the field initialisers give. The fields keep their initialisers and their public int type. Code that reads `CameraApplication.instance.onlyWifi` keeps working and now sees the stored value. On a first install, or with a preferences file that has only "ServerIp" in it, all four come back as 0, exactly as today.

For writing I see two patterns callers might use. New code can go through setters, one per field, that assign the field and commit that single key. Existing code that assigns the public fields directly still works in memory. To persist such changes it can call `saveSettings()`, which writes all four current values in one editor. I keep the fields public rather than hiding them behind the setters. Making them private would break any caller that assigns them now, and those callers probably exist, given that the fields are public and otherwise unused here.

I use `commit()` rather than `apply()`. `saveServerIp` already uses it, and its comment explains the point: the next read sees the value synchronously. The settings are tiny, and consistency with the existing write path matters more here than avoiding a short synchronous write.

Reset is the last piece. A user or a settings screen may want the defaults back without losing the server address they chose in the IP selection screen. Clearing the whole file would wipe "ServerIp" and send `WelcomeActivity`, which probably checks `getServerIp` for an empty value, down a different path. So `resetSettings()` removes only the four setting keys and sets the fields back to 0. A later `loadSettings()` then yields 0 from the defaults.

I considered storing the settings as booleans, since they look like on/off switches. But the fields are ints, and I should not assume they only ever hold 0 or 1. Storing them with `putInt` and `getInt` keeps whatever value a caller sets, unchanged, and adds no clamping. A mismatched type under one of these keys cannot happen, because the keys did not exist before.

I also considered saving in `onTerminate` or `onTrimMemory` instead of on every set. `onTerminate` is not called on real devices, and relying on trim callbacks would leave a window where a killed process loses changes. Writing at set time is the only reliable choice.

The foreground tracking, the battery device pause and wakeup logic and `isRun` are untouched. This work is only about the settings, and the callers that read `isForeground` see exactly what they see today.

Here is an example with an empty preferences file. Today `onCreate` leaves `onlyWifi` at 0. With the new lines `loadSettings()` reads `getInt("OnlyWifi", 0)` and gets 0, the same result. Now the user turns on only wifi through `setOnlyWifi(1)`, and the process is killed and restarted. Today `onlyWifi` is 0 again. With the new lines the file holds "OnlyWifi" = 1, so `loadSettings()` sets `onlyWifi` to 1. Meanwhile `getServerIp` still returns the saved "ServerIp", or its usual default if none was saved.

A second example covers reset. Suppose the file holds "ServerIp" = some address, "AutoStart" = 1 and "AutoUpgrade" = 1. After `resetSettings()`, `autoStart` and `autoUpgrade` are 0 in memory, both keys are gone, and `getServerIp` still returns the saved address.

A test should pin down four things. A fresh application has all four settings at 0, and `getServerIp` still returns "" when `Manager.selectServer` is set, as the existing test already expects. A value written through a setter survives a new `loadSettings()`. A direct field change followed by `saveSettings()` also survives. And `resetSettings()` zeroes the four settings but leaves a previously saved server address readable.

@@ -3,7 +3,9 @@
  * app is in the foreground by counting started activities. When that count rises from zero after a
  * background period, battery-type devices in MainActivity.list are unpaused and sent an Mqtt
  * wakeup. When it drops to zero and isRun finds a task of this package, battery devices are
- * paused. It also reads and writes the server address in private preferences named after TAG.
+ * paused. It also reads and writes the server address and the user settings (only wifi, auto
+ * upgrade, four screen play, auto start) in private preferences named after TAG; the settings are
+ * loaded into the public fields on create and survive restarts.
  */
 package com.lansatro.camera.activity;
 
@@ -27,6 +29,14 @@
 	
 	private static String TAG = "CameraApplication";
 	
+	/*
+	 * Keys of the user settings in the preferences named after TAG, next to "ServerIp".
+	 */
+	private static final String KEY_ONLY_WIFI = "OnlyWifi";
+	private static final String KEY_AUTO_UPGRADE = "AutoUpgrade";
+	private static final String KEY_FOUR_SCREEN_PLAY = "FourScreenPlay";
+	private static final String KEY_AUTO_START = "AutoStart";
+	
 	public static CameraApplication instance;
 	
 	public static String packageName = "";
@@ -35,8 +45,12 @@
 	 * Starts true, so the first activity start does not trigger a wakeup.
 	 */
 	public static boolean isForeground = true;
-	public int onlyWifi = 0;	
-	public int autoUpgrade = 0;	
+	/**
+	 * User settings. They start at 0, are filled from the preferences in onCreate, and are written
+	 * back by their setters, or by saveSettings after the fields were changed directly.
+	 */
+	public int onlyWifi = 0;
+	public int autoUpgrade = 0;
 	public int fourScreenPlay = 0;
 	public int autoStart = 0;
 	/**
@@ -111,6 +125,20 @@
 		Log.d(TAG, "onCreate");
 		// isRun compares against this value, so it has to be filled before any activity stops.
 		CameraApplication.packageName = this.getPackageName();
+		// Restore the user settings saved by an earlier run; missing keys leave them at 0.
+		loadSettings();
+	}
+	
+	/*
+	 * application load saved settings into the public fields
+	 */
+	public void loadSettings()
+	{
+		SharedPreferences sp = getAppPreferences( this );
+		onlyWifi = sp.getInt( KEY_ONLY_WIFI, 0 );
+		autoUpgrade = sp.getInt( KEY_AUTO_UPGRADE, 0 );
+		fourScreenPlay = sp.getInt( KEY_FOUR_SCREEN_PLAY, 0 );
+		autoStart = sp.getInt( KEY_AUTO_START, 0 );
 	}
 	/**
 	 * 程序是否在前台运行  
@@ -164,8 +192,9 @@
 	 */
 	public String getServerIp( Context context )
 	{
-		// Preferences file named after TAG, i.e. "CameraApplication", shared with saveServerIp.
-		SharedPreferences sp = context.getSharedPreferences( TAG, Context.MODE_PRIVATE );
+		// Preferences file named after TAG, i.e. "CameraApplication", shared with saveServerIp and
+		// the user settings.
+		SharedPreferences sp = getAppPreferences( context );
 		// With Manager.selectServer set, the default is empty; otherwise it is the built-in host
 		// name.
 		String defIp = Manager.selectServer?"":"minimal.camserver.example";
@@ -177,10 +206,82 @@
 	 */
 	public static void saveServerIp( Context context, String ip )
 	{
-		SharedPreferences sp = context.getSharedPreferences( TAG, Context.MODE_PRIVATE );
+		SharedPreferences sp = getAppPreferences( context );
 		SharedPreferences.Editor desEditor = sp.edit();
 		desEditor.putString( "ServerIp", ip );
 		// commit writes synchronously, so the next getServerIp call sees the new value.
 		desEditor.commit();
 	}
+	
+	/*
+	 * application save all current settings fields, for callers that changed them directly
+	 */
+	public void saveSettings()
+	{
+		SharedPreferences.Editor desEditor = getAppPreferences( this ).edit();
+		desEditor.putInt( KEY_ONLY_WIFI, onlyWifi );
+		desEditor.putInt( KEY_AUTO_UPGRADE, autoUpgrade );
+		desEditor.putInt( KEY_FOUR_SCREEN_PLAY, fourScreenPlay );
+		desEditor.putInt( KEY_AUTO_START, autoStart );
+		desEditor.commit();
+	}
+	
+	/*
+	 * application reset settings to 0; the saved server ip is kept
+	 */
+	public void resetSettings()
+	{
+		SharedPreferences.Editor desEditor = getAppPreferences( this ).edit();
+		desEditor.remove( KEY_ONLY_WIFI );
+		desEditor.remove( KEY_AUTO_UPGRADE );
+		desEditor.remove( KEY_FOUR_SCREEN_PLAY );
+		desEditor.remove( KEY_AUTO_START );
+		desEditor.commit();
+		onlyWifi = 0;
+		autoUpgrade = 0;
+		fourScreenPlay = 0;
+		autoStart = 0;
+	}
+	
+	public void setOnlyWifi( int value )
+	{
+		onlyWifi = value;
+		saveSetting( KEY_ONLY_WIFI, value );
+	}
+	
+	public void setAutoUpgrade( int value )
+	{
+		autoUpgrade = value;
+		saveSetting( KEY_AUTO_UPGRADE, value );
+	}
+	
+	public void setFourScreenPlay( int value )
+	{
+		fourScreenPlay = value;
+		saveSetting( KEY_FOUR_SCREEN_PLAY, value );
+	}
+	
+	public void setAutoStart( int value )
+	{
+		autoStart = value;
+		saveSetting( KEY_AUTO_START, value );
+	}
+	
+	/*
+	 * write one setting synchronously, like saveServerIp
+	 */
+	private void saveSetting( String key, int value )
+	{
+		SharedPreferences.Editor desEditor = getAppPreferences( this ).edit();
+		desEditor.putInt( key, value );
+		desEditor.commit();
+	}
+	
+	/*
+	 * the private preferences named after TAG, holding the server ip and the settings
+	 */
+	private static SharedPreferences getAppPreferences( Context context )
+	{
+		return context.getSharedPreferences( TAG, Context.MODE_PRIVATE );
+	}
 }
